The facility and level pickers each work out their own item titles, checked position and index-to-item lookup before opening the same dialog. Have that logic live once, so the two pickers cannot drift apart, with what users see and select staying the same.

Both click handlers repeat one recipe: map a list to its displayableTitle values, call indexOf for the current entry, and pass a lambda that turns the clicked index back into an element of that same list. The cause is that showSelectionDialog only understands strings and integers, so each caller must translate on the way in and again on the way out. Each handler names its list three times, and a mix-up between facilities and levels in the checked position would still compile.

I want showSelectionDialog to take the list itself, the selected item and a callback that receives an item. Making it generic suits this, because one picker holds Facility values and the other Level values. I pass the title as a small function instead of assuming that the two models share a supertype, which I would have to check. With that in place, the existing facilitySelectionListener and levelSelectionListener can be handed over directly.

Take facilities [A, B] with B current. Today the handler computes titles for A and B and position 1, and a click on 0 calls facilitySelectionListener(facilities[0]), which is A. Afterwards the handler passes the list and B, the dialog computes the same titles and position 1, and a click on 0 calls onSelection(items[0]), again A. With currentLevel null, indexOf gives -1 both before and after, so nothing is checked. The comment explaining that -1 belongs beside the shared indexOf call and should speak of items in general.

One detail needs care: the present lambdas read the list when the click happens, not when the dialog opens. Passing the same list object without copying it keeps that timing. Titles are now mapped just after the previous dialog is dismissed instead of just before, which should make no visible difference. A test should pin down the checked position for a present and a null selection, and that clicking an index delivers the matching item for both pickers.

@@ -126,19 +126,15 @@
     val listener: FacilityLevelSelectionView.Listener = object: FacilityLevelSelectionView.Listener {
         override fun onFacilitySelectClicked() {
             executor.post {
-                // indexOf gives -1 when currentFacility is null or not in the list, so no item is
-                // checked; with facilities [A, B] and B current, item 1 is checked.
-                showSelectionDialog(R.string.facility_selection_label_text, facilities.map { it.displayableTitle },
-                        facilities.indexOf(currentFacility),
-                        {index -> facilitySelectionListener(facilities[index])})
+                showSelectionDialog(R.string.facility_selection_label_text, facilities, currentFacility,
+                        { it.displayableTitle }, facilitySelectionListener)
             }
         }
 
         override fun onLevelSelectClicked() {
             executor.post {
-                showSelectionDialog(R.string.level_selection_label_text, levels.map { it.displayableTitle },
-                        levels.indexOf(currentLevel),
-                        {index -> levelSelectionListener(levels[index])})
+                showSelectionDialog(R.string.level_selection_label_text, levels, currentLevel,
+                        { it.displayableTitle }, levelSelectionListener)
             }
         }
     }
@@ -172,14 +168,16 @@
         }
     }
 
-    private fun showSelectionDialog(title: Int, items: List<String>, selectedItemIndex: Int,
-                                   onSelection: (Int)->Unit) {
+    private fun <T : Any> showSelectionDialog(title: Int, items: List<T>, selectedItem: T?,
+                                              itemTitle: (T)->String, onSelection: (T)->Unit) {
         dialog?.dismiss()
         dialog = AlertDialog.Builder(view.context)
                 .setTitle(title)
-                .setSingleChoiceItems(items.toTypedArray(), selectedItemIndex,
+                // indexOf gives -1 when selectedItem is null or not in the list, so no item is
+                // checked; with items [A, B] and B selected, item 1 is checked.
+                .setSingleChoiceItems(items.map(itemTitle).toTypedArray(), items.indexOf(selectedItem),
                         DialogInterface.OnClickListener { dialogInterface, which ->
-                            onSelection(which)
+                            onSelection(items[which])
                             // The selection callback runs before the dialog closes; cancelling the
                             // dialog calls no callback.
                             dialogInterface.dismiss()
